The message bubble layout quietly depends on five children with specific ids and types, and on the name and time views sitting directly in a LinearLayout. When any of that is wrong, it fails with a bare NullPointerException or ClassCastException. That can happen at inflation, partway through measuring, or on its first line if the layout was built in code and never inflated. None of these errors say which child is the problem. Broken layouts should fail with clear messages that name the missing or mistyped child, or the missing inflation step, so the fault can be found at once.

Today onFinishInflate looks up the header layout, the name, time and message text views, and the space view by id, casting each result straight to its expected type. The comment there admits that onMeasure then uses these fields without any null checks. The code has no error handling at all. It assumes the inflated XML is exactly right, and every way it can be wrong shows up as a generic runtime exception somewhere else.

There are three distinct failure modes. First, an id may be missing or renamed in the XML. findViewById returns null, the field stays null, and inflation succeeds. The crash comes later in onMeasure, at whichever line first touches that field. Second, a child may have the right id but the wrong class, say an ImageView where a TextView is expected. The cast then throws ClassCastException during inflation, naming two classes but not which role in this layout was wrong. Third, the layout may be built with the one-argument constructor and never inflated. onFinishInflate never runs, and the first line of onMeasure, spaceView.setVisibility, throws a NullPointerException.

There is also a quieter assumption in onMeasure. It casts the name and time views' layout params to LayoutParams, which here means LinearLayout's, so it can read their left and right margins. That only holds if those views are direct children of a LinearLayout, presumably the header. If someone wraps the name in a FrameLayout, the cast fails with a ClassCastException during measurement, far from the XML change that caused it.

Take a concrete case: a layout whose time view lacks the messageTime id. Under the present lines, inflation completes with timeText null. onMeasure hides the spacer, runs super.onMeasure, and then dies on timeText.getLayoutParams() with a NullPointerException that names no view. With the new lines, inflation itself fails with an IllegalStateException. Its message says SimpleMessageLayout needs a child with id 'messageTime' but none was found. In the valid case nothing changes: time 60 wide with margins 4 and 4, name 120, header padding 8 and 8, still gives 204. A 150-wide message still leaves 204 as the measured width.

I want one private generic lookup that takes the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent, or if the view is not an instance of that class. In the second case the message names both the expected simple class name and the actual class. The five lookups in onFinishInflate then become one line each, and the fields keep their types because the helper returns the cast value. I pass the id name as a string literal rather than looking it up through resources. Resolving names from ids can throw its own exception, and the literals match the R.id names used on the same lines. The space view is only checked for presence, since View.class matches anything.

For the layout params I add a small static helper. It checks instanceof LayoutParams before casting and otherwise throws IllegalStateException. The message says the child must sit directly in a LinearLayout so its margins can be read, and it reports either the actual params class or that there are no params. I keep the check on LinearLayout's LayoutParams rather than widening it to general margin params. Widening would quietly accept layouts that fail today, and the aim is to explain the failures, not change what is accepted. Both the time and the name lookups go through this helper, and the name one stays inside the visibility check as before.

For the uninflated case, I add a guard at the top of onMeasure. If headerLayout is null, it throws an IllegalStateException saying the layout must be inflated from XML with its children before it can be measured. Checking one field is enough: after the change, onFinishInflate either sets all five fields or throws. So headerLayout is only null if onFinishInflate never ran. In normal use the layout comes from XML, since the data binding class casts one of its inflated views to SimpleMessageLayout, so this guard costs nothing there.

The comment in onFinishInflate about onMeasure using the fields without null checks becomes misleading, so I rewrite it. It should say that missing or mistyped children now fail at inflation with a message naming them. The measuring logic itself stays the same: spacer hidden for the first pass, the same sums, the same exact-width header measure and the same setMeasuredDimension. The only difference callers can notice is that broken layouts now fail with IllegalStateException rather than NullPointerException or ClassCastException, and some of them fail earlier.

Tests should inflate a valid layout and assert the 204 width from the example. They should also cover a layout missing each id and expect the id name in the message. One case should give the name id to a non-TextView, another should wrap the time view in a non-LinearLayout parent, and one should measure a layout created with the context-only constructor.

@@ -44,28 +44,46 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Children with these ids must exist; onMeasure uses them without null checks.
-    headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
-    nameText = (TextView) findViewById(R.id.name);
-    timeText = (TextView) findViewById(R.id.messageTime);
-    messageText = (TextView) findViewById(R.id.message);
-    spaceView = findViewById(R.id.space);
+    // Children with these ids must exist with these types; a missing or mistyped child fails here
+    // with a message naming it, rather than later in onMeasure.
+    headerLayout = requireChild(R.id.headerLayout, "headerLayout", LinearLayout.class);
+    nameText = requireChild(R.id.name, "name", TextView.class);
+    timeText = requireChild(R.id.messageTime, "messageTime", TextView.class);
+    messageText = requireChild(R.id.message, "message", TextView.class);
+    spaceView = requireChild(R.id.space, "space", View.class);
+  }
+
+  private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "SimpleMessageLayout needs a child with id '" + idName + "' but none was found");
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("SimpleMessageLayout child '" + idName + "' must be a "
+          + type.getSimpleName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (headerLayout == null) {
+      throw new IllegalStateException("SimpleMessageLayout must be inflated from XML with its "
+          + "header, name, time, message and space children before it can be measured");
+    }
     // Hidden for the first pass so it adds no width to what the children measure there.
     spaceView.setVisibility(View.GONE);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    final LayoutParams timeParams = (LayoutParams) timeText.getLayoutParams();
+    final LayoutParams timeParams = requireLinearParams(timeText, "messageTime");
     // Header width is the time plus its margins, plus the name and its margins when shown, plus
     // header padding; e.g. time 60 + 4 + 4, name 120, padding 8 + 8 gives 204, and a 150-wide
     // message leaves 204.
     int maxWidth = timeText.getMeasuredWidth() + timeParams.leftMargin + timeParams.rightMargin;
 
     if (nameText.getVisibility() != GONE) {
-      LayoutParams nameParams = (LayoutParams) nameText.getLayoutParams();
+      LayoutParams nameParams = requireLinearParams(nameText, "name");
       maxWidth += nameText.getMeasuredWidth() + nameParams.leftMargin + nameParams.rightMargin;
     }
     maxWidth += headerLayout.getPaddingLeft() + headerLayout.getPaddingRight();
@@ -77,4 +95,14 @@
     // Keeps the height from the first pass but takes the computed width.
     setMeasuredDimension(maxWidth, getMeasuredHeight());
   }
+
+  private static LayoutParams requireLinearParams(View child, String idName) {
+    Object params = child.getLayoutParams();
+    if (!(params instanceof LayoutParams)) {
+      throw new IllegalStateException("SimpleMessageLayout child '" + idName
+          + "' must sit directly in a LinearLayout so its margins can be read, but has "
+          + (params == null ? "no layout params" : params.getClass().getName()));
+    }
+    return (LayoutParams) params;
+  }
 }
